The 300-character cap on article text is written out as a bare literal twice in the description logic. The spoken text depends on that same cap through its own wording, and it spells the item lookup out in both branches. Tidy this so the limit is defined once and the spoken-text logic is plainer, without changing any output.

Today getDescription checks `content.length() > 300` and then takes `content.substring(0, 300)`, so the cap appears as two separate literals that must always agree. getSpeakString builds on getDescription, and its comment promises at most 300 characters of content. Nothing links these three uses of the number. Anyone changing the cap has to find every copy by hand. If the two literals in getDescription drift apart, the check and the cut stop matching. getSpeakString also writes getItem() in both arms of a ternary that is wrapped across lines, which makes a simple rule harder to read.

I want one private static final constant next to getDescription, used for both the bound and the substring end. Its comments will name the constant so the text stays true if the value changes. I am not turning it into a setter or a constructor argument. This bean has a single fixed job, and making the cap configurable would be a new feature, not a simplification. For getSpeakString, I compute the item once into a local and return early when content is empty. That reads as the rule it implements: item alone, or item, a full-width comma and the description. I keep the TextUtils.isEmpty check exactly as it is so empty and null content behave as before.

Outputs must be identical. A 1,000-character content still gives characters 0 to 299 from getDescription, both now and after the change. Content of exactly 300 characters is still returned whole, because the comparison stays a strict greater-than. Null content still returns null. For topic "A", publish time "10:00" and empty content, getSpeakString gives "A-10:00" in both versions. With content "xyz" it gives "A-10:00，xyz" in both. getItem is evaluated once per call, as the ternary already did, so any subclass override sees the same number of calls.

A test should pin the 300/301 boundary of getDescription and the two getSpeakString shapes, empty content and non-empty content. No callers need changes. The class is only referenced by its class literal elsewhere, and no public signature changes.

@@ -37,12 +37,14 @@
 		return content;
 	}
 
+	private static final int DESCRIPTION_MAX_LENGTH = 300;
+
 	@Override
 	protected String getDescription() {
-		// Content over 300 characters is cut to its first 300, so a 1,000-character body yields
-		// characters 0 to 299; null content returns null.
-		if (content != null && content.length() > 300) {
-			return content.substring(0, 300);
+		// Content over DESCRIPTION_MAX_LENGTH (300) characters is cut to its first 300, so a
+		// 1,000-character body yields characters 0 to 299; null content returns null.
+		if (content != null && content.length() > DESCRIPTION_MAX_LENGTH) {
+			return content.substring(0, DESCRIPTION_MAX_LENGTH);
 		}
 		return content;
 	}
@@ -131,9 +133,12 @@
 	@Override
 	protected String getSpeakString() {
 		// With empty content only the item is spoken; otherwise the item, a full-width comma and
-		// at most 300 characters of content.
-		return TextUtils.isEmpty(content) ? getItem() : getItem() + "，"
-				+ getDescription();
+		// at most DESCRIPTION_MAX_LENGTH characters of content.
+		String item = getItem();
+		if (TextUtils.isEmpty(content)) {
+			return item;
+		}
+		return item + "，" + getDescription();
 	}
 
 	private String topic;
